The login reply stores every value as text, so the response code, department id and district id arrive as strings even though they are numbers. Any code that needs the number has to trim and parse the text itself, and has to decide what to do when the value is absent, blank or not numeric. Callers should get a numeric view of these three values, and an easy way to check the code against an expected number. A missing or malformed value should give "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Each field is a String filled by Gson, through its @SerializedName key where it has one, and each getter hands back that field untouched. The javadoc on getCode already points out the weak spot: under Gson's string adapter a JSON number such as 200 lands here as the text "200", so comparing it with a number needs parsing first. The class leaves that parsing to every caller. The same goes for deptId and districtId, which hold DEPT_ID and DISTRICT_ID and are almost certainly numeric identifiers sent as strings.

The cost is not the parse call itself but the handling around it. A caller who writes Integer.parseInt(response.getCode()) gets a NumberFormatException when the server sends an empty code or a word, and a NumberFormatException from a null when the key is missing. Each place has to repeat the trim, the null check and the try/catch. Putting that handling in the one class that owns these values means it is written once and behaves the same everywhere.

I want read-only numeric views next to the existing getters. getCodeAsInt returns an Integer. hasCode(int) answers the question callers actually ask, whether the code is some number. getDeptIdAsLong and getDistrictIdAsLong return a Long. All four return null, or false in the case of hasCode, when the text is null, blank after trimming, not a whole number, or out of range for the type. I use Long for the two ids because an identifier has no natural upper bound, and a server that moves past the int range should not suddenly make the value unreadable. The code stays an Integer because it is a status number, and hasCode takes an int so callers can pass literals directly.

I considered changing the fields themselves to Integer or Long and letting Gson parse them. That is the obvious move the type system suggests, but it breaks things. It changes the public setters and getters that other code relies on. It makes Gson throw a JsonSyntaxException on the whole reply when one of these values is blank or non-numeric, which turns one bad field into a failed login. It also changes what the object writes back out. Keeping the strings as the stored form and parsing on demand avoids all of that. The views also do not cache anything, so a later setCode or setDeptId is reflected on the next call without extra state.

Adding methods does not affect Gson. Gson maps fields, not methods, and the new helpers are private static methods that Gson never touches, so reading and writing JSON stay exactly as they are. No new fields are introduced, so neither excludeFieldsWithoutExposeAnnotation nor the unexposed data field changes behaviour.

The parsing lives in three private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseInteger and parseLong call it, then call Integer.valueOf or Long.valueOf inside a try that maps NumberFormatException to null. I prefer two small typed helpers over one generic one because the standard parsers are already typed, and a generic version would need a function parameter that the file's style does not use anywhere.

Here are two concrete cases. Suppose the JSON has "code": 200. Under the present lines getCode returns "200" and there is nothing else. Under the new lines getCode still returns "200", getCodeAsInt returns 200, hasCode(200) is true and hasCode(401) is false. Now suppose the reply has "code": "" and no DEPT_ID key. Today getCode returns "" and getDeptId returns null, and a naive parse throws on both. With the change getCode and getDeptId still return "" and null, while getCodeAsInt returns null, hasCode(200) is false and getDeptIdAsLong returns null, all without throwing.

There are a few edge cases I want to state clearly rather than leave implicit. Surrounding whitespace is tolerated, so " 200 " parses to 200. A leading sign is accepted because Integer.valueOf accepts one, so "+5" gives 5 and "-1" gives -1. A decimal such as "200.0" is not a whole number and gives null; I do not want to round a code silently. Leading zeros are dropped, so a DEPT_ID of "007" has a numeric view of 7. That is exactly why getDeptId keeps returning the original text, and why the javadoc on the numeric views says the text is parsed, so nobody mistakes the Long for the canonical form. A DISTRICT_ID larger than Long.MAX_VALUE gives null rather than wrapping around.

hasCode unboxes only after checking that the parsed value is not null, so a missing code cannot cause a NullPointerException in the comparison. I deliberately do not add a success check with a particular number built in. Nothing in this class says which code means success, and baking in a guess would be worse than letting the caller pass the number it expects.

Two comments become false and need mending. The class header says no method checks, converts or derives values. It should now say that the plain getters return what the JSON held, and that code, DEPT_ID and DISTRICT_ID also have numeric views that parse on each call, give null for absent, blank or non-numeric text, and never change the stored strings. The getCode javadoc says comparing with a number needs parsing first. It should point to the new views instead. The remark about Gson storing 200 as the string "200" is still true and stays.

Every existing member keeps its name, signature and result, and the JSON keys are untouched, so whatever callers the program has today see no difference. The only visible change is four new public methods. I place the code views directly after getCode, and each id view directly after its string getter, so each pair reads together.

A test should cover several things. getCodeAsInt and hasCode should be checked with "200", " 200 ", "", "   ", "abc", "200.0", null and a value just past Integer.MAX_VALUE. getDeptIdAsLong should give 7 for "007" while getDeptId still returns "007". A parse should follow a setter call, to show the views read the current field. A round trip through Gson should produce the same JSON as before, which confirms that the new methods add nothing to the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a login reply as strings, filled from JSON whose keys are given by each
- * @SerializedName, so USER_ID fills userId. Every field has a plain getter and setter, and no
- * method checks, converts or derives values, so callers get what the JSON held, or null for an
- * absent key. The @Expose marks only take effect when Gson is built with
+ * @SerializedName, so USER_ID fills userId. Every field has a plain getter and setter that
+ * returns what the JSON held, or null for an absent key. Beside them, code, DEPT_ID and
+ * DISTRICT_ID also have numeric views that parse the stored text on each call and give null
+ * when it is absent, blank or not a whole number; they never change the stored strings. The
+ * @Expose marks only take effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; in that mode data, the one unmarked field, is skipped on
  * both read and write.
  */
@@ -141,12 +143,29 @@
 
     /**
      * Returns the code as text. Under Gson's string adapter a JSON number such as 200 is stored
-     * here as the string 200, so comparing it with a number needs parsing first.
+     * here as the string 200; use getCodeAsInt or hasCode to compare it with a number.
      */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the code parsed as an int after trimming surrounding whitespace, or null when the
+     * code is absent, blank, not a whole number or outside the int range.
+     */
+    public Integer getCodeAsInt() {
+        return parseInteger(code);
+    }
+
+    /**
+     * Tells whether the code holds the given number, so "200" and " 200 " both match 200. An
+     * absent or non-numeric code matches nothing.
+     */
+    public boolean hasCode(int expected) {
+        Integer parsed = getCodeAsInt();
+        return parsed != null && parsed == expected;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -243,6 +262,14 @@
         return deptId;
     }
 
+    /**
+     * Returns DEPT_ID parsed as a long, or null when it is absent, blank or not a whole number.
+     * Leading zeros are lost here, so getDeptId stays the exact text.
+     */
+    public Long getDeptIdAsLong() {
+        return parseLong(deptId);
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -259,6 +286,14 @@
         return districtId;
     }
 
+    /**
+     * Returns DISTRICT_ID parsed as a long, or null when it is absent, blank or not a whole
+     * number. Leading zeros are lost here, so getDistrictId stays the exact text.
+     */
+    public Long getDistrictIdAsLong() {
+        return parseLong(districtId);
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -313,4 +348,36 @@
     public void setHsk(String hsk) {
         this.hsk = hsk;
     }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
